When `use` cannot load a plugin, the script author usually gets only "Cannot load plugin" and the name. The cause, if it is given at all, goes to standard error, which script authors seldom look at. A mistyped name, a plugin folder without its main jar and a jar without usable functions should each be told apart in the warning itself. For a name that does not exist, the warning should also say which plugins are installed. Each such failure should give one warning, not two. Results, exception warnings and the standard error output stay as they are.

The weakness is in how failure travels from `loadPlugin` to `execute`. `loadPlugin` knows exactly which check failed, but it returns only `Placeholder.INSTANCE`, and `execute` then warns with "Cannot load plugin " and the name. By that point the reason is gone. Someone writing a script sees the same sentence for a typo, a badly packed folder and a jar that cannot be read.

The reason does exist today, in the wrong place. The failed location checks print "Plugin is not located in plugin directory" to `System.err`, and the readability check prints "Cannot read plugin" with the jar name and absolute path. A person working inside the application probably never sees that stream. `warn` is the channel that the code already uses to address the script author, so that is where the reason belongs.

The empty-plugin case is awkward in a different way. It calls `warn("No functions found in plugin")`, which does not name the plugin, and then returns the placeholder, so `execute` adds its generic warning on top. The author gets two messages for one failure, and neither is complete. The text also hides a useful difference: either the jar offers no `CindyScriptPlugin` provider at all, or it offers one whose methods lack the annotation.

I want the warning issued where the cause is known. A small private method, `pluginFailure`, takes the name and a reason, warns once and returns the placeholder. Every failing return in `loadPlugin` goes through it, and the check after the try block in `execute` disappears, since keeping it would produce a second warning each time. The catch clauses keep their "due to" wording, because they already carry the exception message.

Throwing an exception with the reason would also work, as `execute` catches every `Throwable`. But that clause prints a stack trace, which is wrong for a mistyped name, and a separate exception type with its own clause is more machinery than this needs. Keeping the reason in an instance field would be worse still, because it would have to be reset on every call.

For an unreadable jar there are three situations worth separating. If the file exists, it simply cannot be read. If it does not exist but the plugin folder does, the folder lacks its main jar. Otherwise there is no such plugin, and here the most helpful thing is the list of names that would work. I test them in that order, so the list appears only when the name itself is the problem.

The list has to agree with what `use` accepts, or it sends people in circles. So for each entry in the plugin directory I derive a name, from the folder name or from the jar name without its extension, and then work out the jar in the same way as loading does: inside the folder if a folder of that name exists, otherwise directly in the plugin directory. Only a jar that lies inside the plugin directory and can be read counts. A folder `foo` without `foo.jar` therefore hides a `foo.jar` lying beside it, just as it does when loading. A readable jar may still turn out to hold no functions; finding that out would mean loading every plugin, which is too much for a warning.

Take a plugin directory that holds `geo.jar` and a folder `stats` containing `stats.jar`. Today `use("stat")` warns "Cannot load plugin stat". With the new behaviour it warns "Cannot load plugin stat: there is no such plugin, installed plugins are [geo, stats]". The typo is obvious at once. A `TreeSet` keeps the names sorted and free of duplicates, so the text does not depend on the order in which the file system lists its entries.

Now suppose the `stats` folder contains only `stats-2.jar`. Today the warning is "Cannot load plugin stats", although the author can see the folder sitting there. The new text is "Cannot load plugin stats: the plugin folder does not contain stats.jar", which tells them what to rename. I use `jarFileName` here and not the last path segment of the file, so the message shows the name that was really looked for.

There are a few edges in the listing. `listFiles` returns null when the directory is missing or cannot be listed, and I treat that as no plugins installed, which gets its own wording instead of an empty pair of brackets. The plugin directory itself may be null, in which case `isInsideFolder` takes it to mean the current directory. Building the directory as `new File(pluginDir, ".")` follows the same rule, so no special branch is needed. Scanning the directory costs something, but only when the name is not found.

To tell the two empty cases apart I collect the class names of the providers as the loop visits them. With none, the reason is that the plugin provides no plugin class, which points to a missing service entry. With some, the message names the classes in which no functions were found, which points to a missing annotation. The loop still registers functions just as before, and a plugin with at least one function still reaches `registerPluginFile`.

What stays is the placeholder as the result of every failure, and all of the standard error output, which still carries the absolute path for anyone diagnosing an installation. What changes is the warning text, so anything that compares the whole generic message would have to be checked, though it still begins with the same words. A test should pin down one warning per failure, the sorted list for an unknown name, the folder without its main jar, the wording for an empty plugin directory, and both kinds of plugin without functions. It should also confirm that an exception still gives the "due to" message alone.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -69,11 +70,7 @@
                 e.printStackTrace(System.err);
                 return ret;
             }
-            // loadPlugin signals most of its failures by returning the placeholder instead of
-            // throwing, which is why this check is needed.
-            if (ret == Placeholder.INSTANCE) {
-                warn("Cannot load plugin " + value.value);
-            }
+            // When loadPlugin returns the placeholder, it has already warned with the reason.
 
         } else {
             // handle errors in macros
@@ -114,7 +111,7 @@
         // outside the plugin directory is rejected before anything is loaded.
         if (!isInsideFolder(pluginDir, folder) || !isInsideFolder(pluginDir, new File(pluginDir, jarFileName))) {
             System.err.println("Plugin is not located in plugin directory");
-            return Placeholder.INSTANCE;
+            return pluginFailure(name, "it is not located in the plugin directory");
         }
         // A plugin folder puts itself and every jar directly inside it on the class path, and it
         // is added to the native library path. Its main jar must still be name.jar inside the
@@ -142,14 +139,14 @@
         // earlier jar path.
         if (!isInsideFolder(pluginDir, file)) {
             System.err.println("Plugin is not located in plugin directory");
-            return Placeholder.INSTANCE;
+            return pluginFailure(name, "it is not located in the plugin directory");
         }
 
         if (!file.canRead()) {
             System.err.println("Cannot read plugin");
             System.err.println("jarFileName = " + jarFileName);
             System.err.println("file = " + file.getAbsolutePath());
-            return Placeholder.INSTANCE;
+            return pluginFailure(name, describeUnreadable(pluginDir, folder, file, jarFileName));
         }
 
         // The plugin file is the identity used here: a file that is already loaded returns what
@@ -170,20 +167,75 @@
             logger.debug("loader.getURLs() = " + Arrays.toString(loader.getURLs()));
         }
         final ValueList functions = new ValueList();
+        final Collection<String> providers = new ArrayList<String>();
 
         for (final Iterator iterator = ServiceLoader.load(CindyScriptPlugin.class, loader).iterator(); iterator
                 .hasNext();) {
             final CindyScriptPlugin plugin = (CindyScriptPlugin) iterator.next();
             final Class c = plugin.getClass();
+            providers.add(c.getName());
             registerFunctions(c, plugin, functions);            
         }
         // A plugin with no annotated methods counts as a failure and is not registered.
         if (functions.isEmpty()) {
-            warn("No functions found in plugin");
-            return Placeholder.INSTANCE;
+            if (providers.isEmpty()) {
+                return pluginFailure(name, "it provides no plugin class");
+            }
+            return pluginFailure(name, "no functions found in " + providers);
         }        
         compiler.registerPluginFile(functions, file);
         return functions;
+    }
+
+    // warns that the plugin cannot be loaded and why, and returns the result for that case
+    private MathValue pluginFailure(String name, String reason) {
+        warn("Cannot load plugin " + name + ": " + reason);
+        return Placeholder.INSTANCE;
+    }
+
+    /**
+     * Explains why the main jar of a plugin cannot be read. The installed plugins are listed only
+     * when neither the jar nor a folder of that name exists, so that a mistyped name is easy to
+     * spot.
+     */
+    private static String describeUnreadable(File pluginDir, File folder, File file, String jarFileName) {
+        if (file.exists()) {
+            return jarFileName + " cannot be read";
+        }
+        if (folder.isDirectory()) {
+            return "the plugin folder does not contain " + jarFileName;
+        }
+        final Collection<String> installed = findInstalledPlugins(pluginDir);
+        if (installed.isEmpty()) {
+            return "there is no such plugin, and no plugins are installed";
+        }
+        return "there is no such plugin, installed plugins are " + installed;
+    }
+
+    // returns the sorted names of all plugins whose main jar can be read
+    private static Collection<String> findInstalledPlugins(File pluginDir) {
+        final Collection<String> names = new TreeSet<String>();
+        // Resolving "." makes a null plugin directory mean the current directory.
+        final File[] entries = new File(pluginDir, ".").listFiles();
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory()) {
+                if (!name.endsWith(".jar")) {
+                    continue;
+                }
+                name = name.substring(0, name.length() - ".jar".length());
+            }
+            // As in loadPlugin, a folder takes precedence over a single jar of the same name.
+            final File folder = new File(pluginDir, name);
+            final File file = new File(folder.isDirectory() ? folder : pluginDir, name + ".jar");
+            if (isInsideFolder(pluginDir, file) && file.canRead()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // checks that the given file lies below the base folder
